The ad hub can load an Ad Manager interstitial and hand it out, but it cannot show one. Callers must wire up the full-screen events themselves, and the hub goes on reporting a spent interstitial as ready, although it can be shown only once.

Let callers show the kept interstitial of a unit through the hub. Opening, impression, click, closing and show failures should arrive on the usual result listener. A shown ad must no longer count as ready. Showing without an ad, or over a finishing screen, should be reported as a failure, and in the latter case the ad is kept. Callers should also be able to ask whether a unit's interstitial is on screen. Existing loading and lookup calls keep working.

The class comment promises that every ad event reaches the caller through AdLoadResultListener. For interstitials that holds only up to the load. The hub offers isInterstitialAdReady, isInterstitialAdLoading, getInterstitialAd and loadInterstitialAd, and there the support ends: whoever wants the ad on screen takes the raw AdManagerInterstitialAd and deals with the SDK's full-screen callback alone.

The second half of the problem is bookkeeping. getInterstitialAd only reads loadedAds; it does not take the ad out. isInterstitialAdReady only asks whether the entry is an AdManagerInterstitialAd. An interstitial is good for one showing, yet nothing in these lookups knows that a showing has happened, so the spent object still counts as ready until something else replaces or drops it.

Take a unit "unit-a" with a loaded interstitial. Today a caller fetches it with getInterstitialAd and shows it. Afterwards isInterstitialAdReady("unit-a") is still true, and a second getInterstitialAd returns the same used object, which the SDK will refuse to show again. A screen that decides between showing and loading by asking isInterstitialAdReady therefore picks the wrong branch until the entry goes.

With the new method, showInterstitialAd(activity, "unit-a", listener) takes the ad out of loadedAds, hands it to the SDK and returns true. From then on isInterstitialAdReady("unit-a") is false. A second call straight away finds nothing, tells the listener onAdFailed("interstitial not ready") and returns false, so the caller knows that it has to load again.

One alternative is to make getInterstitialAd itself remove the ad. I reject it because that method reads like a plain lookup and existing callers may well call it more than once, for instance to check and then to show. Changing what it does would break them quietly. It keeps its behaviour, and I only give it a comment saying that the ad stays kept and that a caller who shows it on their own should drop it with destroyAd.

Another alternative is to attach the full-screen callback when the ad loads, using the listener given to loadInterstitialAd. AdxInterstitialAdTask already passes a listener from createAdListener there, and it would suddenly receive events it does not get from the hub today, possibly alongside its own handling. Taking the listener at show time leaves the load path as it is and lets the screen that shows the ad be the one that hears about it.

I remove the ad before calling show rather than in the shown callback. Between the call and the callback there is a gap, and a double tap in that gap would otherwise find the same ad twice. Removing early also covers a failed show: the ad is not put back, because an interstitial whose show has failed is not worth offering again. The listener then gets the code and message of the AdError, and the caller can request a new one.

The state needs some care. A reload may be in flight while an older interstitial is still kept, since loadInterstitialAd sets LOADING at once. If showing simply wrote IDLE, it would wipe out that LOADING and isInterstitialAdLoading would answer false in the middle of a request. So I use the conditional replace of ConcurrentHashMap: only an entry that says LOADED becomes IDLE, and any other value stays. With LOADING it stays LOADING; with LOADED it turns into IDLE.

A finishing or destroyed activity is checked before the ad is taken. Showing over such an activity would burn a loaded ad for nothing, and this happens easily when a user backs out just as a level ends. In that case the listener gets onAdFailed("activity is finishing"), the method returns false, and the ad stays kept for the next screen. The order matters here: if I took the ad first, I would have to put it back, and that would probably restart its expiry time.

For the mapping of events I use the methods the listener already has. The shown callback becomes onAdOpened, dismissal becomes onAdClosed, and impression and click go to their namesakes. I leave onAdStarted alone, because opening is the closer meaning and raising both for one event would only invite double handling. A failed show goes to onAdFailed in the code and message form. onFail is not raised, since it concerns retries, and showing has none.

Once the ad has been taken, nothing in the lookups says that it is on screen. Other parts of the app have a good reason to ask, for example to hold back an app-open ad when the user returns from the interstitial. I add isInterstitialAdShowing, backed by a small map from unit id to the ad being shown. It is filled in the shown callback, so it stays false if the show fails, and cleared on dismissal before the listener hears onAdClosed.

The map holds the ad rather than a mere flag because the next interstitial of the same unit can be loaded while the first is still up. Clearing with the key and the ad together means that the dismissal of one ad cannot wipe the entry of another. On dismissal and on a failed show I also set fullScreenContentCallback to null, so that the finished ad does not keep the listener, and through it probably a screen, alive.

The returned Boolean needs a plain comment, because it is easy to read too much into it. True means that the ad went to the SDK; a later failure still arrives through onAdFailed. The comment also says that the method belongs on the main thread, as the SDK demands for showing. The class comment changes too, since expiry is no longer the only automatic way in which a kept interstitial leaves the hub.

Tests should pin down the taking and the state. With a kept interstitial, a show returns true, readiness turns false and a second call fails with "interstitial not ready". With a finishing activity, the result is false and the ad is still there. With a reload under way, the unit still reports loading after the show. Driving the captured callback should give onAdOpened and onAdClosed once each, with isInterstitialAdShowing true between them and already false inside onAdClosed.

@@ -1,13 +1,16 @@
 package com.lib.ad.controllers
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import base.AdCallback
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.BaseAdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -20,7 +23,8 @@
 /**
  * The app's hub over the Google Mobile Ads SDK for ads keyed by ad unit id (banners, Ad Manager
  * interstitials, native ads). A loaded ad is kept for [AD_EXPIRE_MS] in a [TimerMap] and dropped
- * when it expires. Every ad event reaches the caller through [AdLoadResultListener].
+ * when it expires; an interstitial also leaves the map when [showInterstitialAd] shows it.
+ * Every ad event reaches the caller through [AdLoadResultListener].
  */
 class MADAdController private constructor() {
 
@@ -55,6 +59,9 @@
 
     private val states = ConcurrentHashMap<String, ADState>()
 
+    /** The interstitials on screen right now; they are no longer in [loadedAds]. */
+    private val showingInterstitials = ConcurrentHashMap<String, AdManagerInterstitialAd>()
+
     /** Held here: the map keeps its listener only weakly. */
     private val expiryListener = object : TimerMap.OnTimeUpListener<String> {
         override fun onTimeUp(key: String, value: Any?, map: MutableMap<Any?, Any?>?) {
@@ -142,8 +149,16 @@
 
     fun isInterstitialAdLoading(adId: String): Boolean = getAdState(adId) == ADState.LOADING
 
+    /** Whether an interstitial shown by [showInterstitialAd] for [adId] covers the screen. */
+    fun isInterstitialAdShowing(adId: String): Boolean = showingInterstitials.containsKey(adId)
+
+    /**
+     * The interstitial kept for [adId]. It stays kept: a caller that shows it without
+     * [showInterstitialAd] should drop it with [destroyAd] afterwards.
+     */
     fun getInterstitialAd(adId: String): AdManagerInterstitialAd? = loadedAds[adId] as? AdManagerInterstitialAd
 
+    /** Loads an interstitial; [listener] hears of the load only, see [showInterstitialAd] for the rest. */
     fun loadInterstitialAd(context: Context, adId: String, listener: AdLoadResultListener?) {
         states[adId] = ADState.LOADING
         AdManagerInterstitialAd.load(
@@ -160,6 +175,63 @@
                     listener?.onAdFailed("${error.code} - ${error.message}")
                 }
             })
+    }
+
+    /**
+     * Shows the interstitial kept for [adId] over [activity]; call it on the main thread.
+     * An interstitial can be shown once, so it is no longer kept afterwards, even if the show fails.
+     * When [activity] is finishing nothing is shown and the ad stays kept.
+     *
+     * Returns true if the ad was handed to the SDK. A failure after that, like every other event
+     * of the show, reaches [listener].
+     */
+    fun showInterstitialAd(activity: Activity, adId: String, listener: AdLoadResultListener?): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            listener?.onAdFailed("activity is finishing")
+            return false
+        }
+        val ad = takeInterstitialAd(adId)
+        if (ad == null) {
+            listener?.onAdFailed("interstitial not ready")
+            return false
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                showingInterstitials[adId] = ad
+                listener?.onAdOpened()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                ad.fullScreenContentCallback = null
+                listener?.onAdFailed("${error.code} - ${error.message}")
+            }
+
+            override fun onAdImpression() {
+                listener?.onAdImpression()
+            }
+
+            override fun onAdClicked() {
+                listener?.onAdClicked()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                // The next ad of the unit may be up already, so only this one is cleared.
+                showingInterstitials.remove(adId, ad)
+                ad.fullScreenContentCallback = null
+                listener?.onAdClosed()
+            }
+        }
+        ad.show(activity)
+        return true
+    }
+
+    /** Takes the interstitial of [adId] out of the kept ads, so that nobody shows it again. */
+    private fun takeInterstitialAd(adId: String): AdManagerInterstitialAd? {
+        val ad = getInterstitialAd(adId) ?: return null
+        loadedAds.remove(adId)
+        // A reload may be under way; its state must survive.
+        states.replace(adId, ADState.LOADED, ADState.IDLE)
+        return ad
     }
 
     fun isNativeAdReady(adId: String): Boolean = loadedAds[adId] is NativeAd
